The first repayment screen can be prefilled with an amount and a credit card number, but there is no way to prefill the debit card, so the user must always type it. Callers that already know the debit card should be able to pass it in so it shows in the field.

Right now initUI prefills the amount from payData.getAmount() and the credit field from payData.getCreditNo(). Its own comment says the debit field is never prefilled. The public setters that host activities use are setMoney, setCreditCardNo and setName. There is no matching setter for the debit card. Even when payData already holds a debit number, nothing puts it into the debitNo EditText. The user has to type the debit card every time.

I am copying the credit card pattern exactly. A public setDebitCardNo stores the number with payData.setDebitNo. In initUI, debitEt.setText(payData.getDebitNo()) runs after the CardNoWatcher is attached, as it already does for the credit field. A prefilled debit number therefore gets the same grouping as a typed one. I am not writing into the EditText from the setter. The view's fields probably do not exist yet when callers configure it, which is why setCreditCardNo also only touches payData. submitRepayment reads the field back through stripSpaces and stores the result in payData.setDebitNo, so whatever the watcher shows is normalised again before the Luhn check.

When no caller sets a debit number, the field should stay empty, as it is today. The credit field already calls setText with whatever getCreditNo returns, possibly null, and TextView treats a null text as empty. The debit field behaves the same way. The initUI comment needs rewording because "never prefilled" stops being true. No validation changes, and existing callers keep working because they simply never call the new setter. A test should check three things. First, setDebitCardNo before the view is shown fills the field. Second, a prefilled valid number passes the submit checks without any typing. Third, leaving it unset keeps the field empty.

For example, a caller passes "6222020200000000" (placeholder digits). Today that number cannot reach the screen, and submitRepayment stops at the inputBankCardNO prompt until the user types it. With the new lines, the field shows the number as CardNoWatcher formats it. On submit, stripSpaces turns it back into "6222020200000000" before isValidCardNo runs.

@@ -346,8 +346,7 @@
         findViewById(R.id.ivChoose).setOnClickListener(this);
         findViewById(R.id.rlChooser).setOnClickListener(this);
 
-        // Prefills values given through setMoney and setCreditCardNo; the debit field is never
-        // prefilled.
+        // Prefills values given through setMoney, setCreditCardNo and setDebitCardNo.
         if (payData.getAmount() != 0) {
             ((EditText)findViewById(R.id.repayment_amount)).setText(CommonUtils.formatMoney(payData.getAmount()));
         }
@@ -358,6 +357,8 @@
         creditEt.setText(payData.getCreditNo());
         EditText debitEt = (EditText)findViewById(R.id.debitNo);
         debitEt.addTextChangedListener(new CardNoWatcher(debitEt));
+        // Like the credit field, the prefilled debit number passes through CardNoWatcher.
+        debitEt.setText(payData.getDebitNo());
 
         progressBar = (ProgressBar)findViewById(R.id.pbBindAnim);
     }
@@ -451,6 +452,13 @@
         payData.setCreditNo(creditCardNo);
     }
 
+    /**
+     * Meant to be called before the view is shown, so initUI can prefill the debit field.
+     */
+    public void setDebitCardNo(String debitCardNo) {
+        payData.setDebitNo(debitCardNo);
+    }
+
     public void setMoney(long money) {
         payData.setAmount(money);
     }
